Chip uploads in HttpOpt can send a body that does not match the Content-Length they declare. When the chip size is not a multiple of the read buffer, the last read runs past the chip into the next chip's bytes. A chip number beyond the end of the upload still opens a request, with a negative length. A file shorter than expected sends a short body. Progress and cancellation also work against an in-memory copy rather than the real network write. Every chip should carry exactly its own bytes, streamed, and any impossible chip should be refused with null before connecting.

The chip upload in doPOSTReal works out a byte range from chip, chipSize and totalSize. It clamps totalSize to the end of the chip, takes startLoc as chipSize times (chip - 1), and declares chipBytesH = totalSize - startLoc as the Content-Length header. It then seeks to startLoc and loops. Each pass calls raf.read(bf), which asks for up to the full 1024-byte buffer, writes whatever came back, and adds it to hasUploaded. The loop stops only when hasUploaded has already reached chipBytesH or the file ends. Nothing limits a single read to the bytes the chip still owes.

That is only harmless when chipBytesH is a multiple of 1024 or the chip ends where the file does. Take chipSize 1,000,000 and totalSize 2,500,000. For chip 1 the clamp gives totalSize 1,000,000, startLoc 0 and chipBytesH 1,000,000. After 976 full reads hasUploaded is 999,424, which is still below the limit, so one more 1024-byte read runs. The body ends up at 1,000,448 bytes, 448 more than the declared length. Those extra bytes are the start of chip 2. The URL still says fstop 999,999. The fix is to ask each read for the smaller of the buffer size and the bytes left, here 576 on the last pass. Then the body is exactly 1,000,000 bytes.

The range arithmetic has a second gap: a chip outside the upload. With the same numbers and chip 4, 4,000,000 exceeds 2,500,000, so totalSize stays at 2,500,000. startLoc becomes 3,000,000, chipBytesH becomes -500,000 and fstop 2,499,999. The code still opens the connection and puts it in hcMap. It sends Content-Length "-500000" with fstart 3,000,000, and because hasUploaded 0 is already ≥ -500,000 the loop sends no bytes at all. Chip 0 is worse: startLoc turns negative and the seek fails only after connecting. Chip numbers come from the uploading thread. A server holding a bad request open is not a good way to learn that a chip number is wrong.

The third gap is a file on disk that is shorter than totalSize claims. The loop simply stops at end of file and carries on to read the response. The request then promises more bytes than it sent.

The fourth problem is less visible. Only a Content-Length header is set, through setRequestProperty. Neither setFixedLengthStreamingMode nor chunked mode is enabled. A plain HttpURLConnection then buffers the whole request body and sends it when the response is asked for. So the uploadedData callback reports bytes copied into memory, not bytes sent, and progress probably rushes to 100% and then stalls while the real transfer happens. Cancellation has a similar issue: the other thread calls disconnect on the connection it finds in hcMap. While the writes only land in a buffer, that disconnect cannot cut the upload short mid-chip. The byte-array doPOST has the same buffering issue and declares data.length the same way, so the whole data array is copied once more before sending.

I want one coherent outcome for both POSTs. The body length is fixed before connecting, the body is streamed, and the bytes written equal the declared length. For that I use setFixedLengthStreamingMode with data.length in doPOST and with chipBytesH in doPOSTReal, in place of the hand-set Content-Length header. The connection then sets the header itself. It also enforces the length: writing past it, or closing the stream short of it, raises an IOException. That turns silent mismatches into failures that land in the existing catch blocks and come back as null, the contract callers already handle.

I considered simply capping the last write instead of the last read, by writing min(bytes, remaining). That would also keep the body correct, but it still reads bytes it throws away and leaves the file pointer in the wrong place. Bounding the read itself is cleaner. I also considered keeping the manual header and only adding the bounded read. That fixes the overrun but not the buffered progress or the weak cancel, which are the reasons chips stream from disk at all.

The copy loop moves into a small private helper. It takes the file, the output stream, the buffer, startLoc, the exact length and the callback. It seeks, reads at most the bytes still owed, writes them, and reports the running count of this chip to uploadedData after each write, as before. If a read returns -1 before the length is reached, it throws an IOException that names how far it got. The catch in doPOSTReal already catches Throwable and returns null, so I only extend its comment to mention this case. The old comment above the loop describes the unbounded read and goes away with it. Keeping the loop in a helper also gives a test something direct to exercise.

The range checks go right after the clamp, before the log of the request URL and before openConnection. At that point nothing is registered in hcMap and no socket exists. The difference totalSize - startLoc is now held as a long, chipLength. A chip is refused when chip is below 1, when chipSize is not positive, when chipLength is negative, or when chipLength is zero for any chip after the first. It is also refused when chipLength cannot fit in an int, since the old cast would have silently wrapped. Chip 1 of an empty upload, with totalSize 0, still goes out with an empty body exactly as now, so an empty file does not become an error. After that the file's real size is compared with the clamped totalSize. If file.length() is smaller, the chip cannot be filled and is refused too. I use File.length rather than raf.length because it cannot throw, and raf has already opened the file, so it exists. Each refusal closes raf, since these returns sit before the try whose finally closes it. Each logs under the same "newLoad" tag with Log.i and returns null.

On these early returns code and json are not touched, the progress callback is never called, and hcMap is never written. A cancel that runs meanwhile simply finds no entry, as it would once a request has finished. The FileNotFoundException for a missing file is still thrown from the RandomAccessFile constructor before any of this, so that exception path to the caller stays as it is.

One trade-off comes with streaming mode. Once the body is streamed, HttpURLConnection cannot replay it. An HTTP redirect or authentication challenge on the upload URL would then probably fail with an exception instead of being followed. That again ends in null. The upload endpoint is an API URL built with query parameters, so I do not expect redirects there, but it is worth keeping in mind.

The class comment at the top now says that both POSTs declare their length and stream their body, and that doPOSTReal refuses impossible chips with null without connecting. The example in the clamp comment stays accurate. I add the chip 6 case with 5,000,000 bytes: it would start at 5,242,880, past the end, and is now refused.

Tests should pin down several things. With chipSize 1,000,000 over a 2,500,000-byte file, chip 1 writes exactly 1,000,000 bytes and the last callback value is 1,000,000. Chip 3 writes exactly 500,000 bytes from offset 2,000,000. Chip 4 and chip 0 return null without any entry ever appearing in hcMap. A file truncated to 1,500,000 bytes makes chip 2 return null before connecting. An empty file still uploads chip 1 with a zero-length body. For doPOST, the body written equals data. For the helper on its own, a stream shorter than the requested length should raise the IOException after reporting the bytes it did copy.

@@ -1,8 +1,12 @@
 /*
  * Performs the blocking HTTP calls of an upload: a GET whose body Upload parses as the query
  * result, a POST of an in-memory byte array, and a POST that streams one chip of a file from disk.
+ * Both POSTs declare their body length before connecting and stream the body, so the bytes sent
+ * match Content-Length exactly and the connection keeps no copy of the whole body in memory.
  * Each call sets 10-second timeouts and reads the whole response into one string with line breaks
  * dropped. Failures during the request come back as null rather than as exceptions. doPOSTReal
+ * refuses, with null and without connecting, a chip that lies outside the upload or that the file
+ * on disk is too short to fill. It
  * also registers its connection in hcMap under the file name so another thread can disconnect it,
  * reports byte counts through UploadedData, and stores the parsed response in the static code and
  * json.
@@ -126,7 +130,9 @@
 			httpURLConn.setConnectTimeout(10 * 1000); //10秒连接超时 (MS)
 			httpURLConn.setReadTimeout(10 * 1000); //10秒读取超时 (MS)
 			httpURLConn.setRequestProperty("Content-Type", "application/octet-stream");
-			httpURLConn.setRequestProperty("Content-Length", String.valueOf(data.length));
+			// Declaring the length makes the connection stream data instead of buffering a copy
+			// of it; the Content-Length header is then set by the connection itself.
+			httpURLConn.setFixedLengthStreamingMode(data.length);
 			httpURLConn.setRequestProperty("Accept", "*/*");
 			httpURLConn.connect();
 			os = httpURLConn.getOutputStream();
@@ -189,11 +195,30 @@
 		// 5,000,000, chip 3 gives 3,145,728 ≤ 5,000,000, so totalSize becomes 3,145,728, startLoc
 		// 2,097,152, chipBytesH 1,048,576 and fstop 3,145,727. Chip 5 gives 5,242,880 > 5,000,000,
 		// so totalSize stays, startLoc is 4,194,304, chipBytesH 805,696 and fstop 4,999,999.
+		// Chip 6 would start at 5,242,880, past the end, and is refused below.
 		if (chip * chipSize <= totalSize) {
 			totalSize = chip * chipSize;
 		}
 		long startLoc = chipSize * (chip - 1);
-		int chipBytesH = (int) (totalSize - startLoc);
+		long chipLength = totalSize - startLoc;
+		
+		// A chip numbered below 1, one that starts past the end of the upload, one too large for a
+		// single request, or one that the file on disk is too short to fill cannot be sent with a
+		// correct Content-Length. It is refused here, before any connection is opened or put in
+		// hcMap. Chip 1 of an empty upload still goes out with an empty body.
+		if (chip < 1 || chipSize <= 0 || chipLength < 0 || (chipLength == 0 && chip > 1)
+				|| chipLength > Integer.MAX_VALUE) {
+			raf.close();
+			Log.i("newLoad", "upload--->chip " + chip + " is outside " + totalSize + " bytes, not sent");
+			return null;
+		}
+		if (file.length() < totalSize) {
+			raf.close();
+			Log.i("newLoad", "upload--->" + String.valueOf(fileName) + " has " + file.length()
+					+ " bytes, chip " + chip + " needs " + totalSize);
+			return null;
+		}
+		int chipBytesH = (int) chipLength;
 		long fstop = totalSize - 1;
 		
 		StringBuilder sb = new StringBuilder();
@@ -218,27 +243,17 @@
 			httpURLConn.setConnectTimeout(10 * 1000); //10秒连接超时 (MS)
 			httpURLConn.setReadTimeout(10 * 1000); //10秒读取超时 (MS)
 			httpURLConn.setRequestProperty("Content-Type", "application/octet-stream");
-			httpURLConn.setRequestProperty("Content-Length", String.valueOf(chipBytesH));
+			// Streams the chip instead of buffering it, so uploadedData follows the bytes handed to
+			// the socket and a cancel through hcMap interrupts the write; the connection sets
+			// Content-Length to chipBytesH itself.
+			httpURLConn.setFixedLengthStreamingMode(chipBytesH);
 			httpURLConn.setRequestProperty("Accept", "*/*");
 			httpURLConn.connect();
 			
-			int bytes = 0;
-			int hasUploaded = 0;
-			
 			os = httpURLConn.getOutputStream();
-			raf.seek(startLoc);
-			
-			// Reads up to 1024 bytes at a time from startLoc and stops once chipBytesH bytes are
-			// counted or the file ends; after each write, the running byte count of this chip goes
-			// to uploadedData.
-			while (true)
-			{
-				if (hasUploaded >= chipBytesH || (bytes = raf.read(bf)) <= 0)
-					break;
-				os.write(bf, 0, bytes);
-				hasUploaded += bytes;
-				uploadedData.uploadedData(hasUploaded);
-			}
+			// Sends exactly chipBytesH bytes from startLoc and reports progress to uploadedData;
+			// throws if the file ends first.
+			writeChip(raf, os, bf, startLoc, chipBytesH, uploadedData);
 			os.flush();
 			os.close();
 			os = null;
@@ -259,8 +274,8 @@
 			return sb.toString();
 			
 		} catch (Throwable e) {
-			// Every failure here, including a non-JSON body or a disconnect caused by a cancel,
-			// ends in a null return.
+			// Every failure here, including a non-JSON body, a disconnect caused by a cancel or a
+			// file that ends before the chip is complete, ends in a null return.
 			if (e != null) {
 				return null;
 			}
@@ -286,4 +301,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies exactly length bytes of the file, starting at startLoc, to os. Each read asks for no
+	 * more than the bytes still owed, so nothing beyond the chip is written even when length is
+	 * not a multiple of the buffer size. After each write the running byte count of this chip goes
+	 * to uploadedData. Throws IOException if the file ends before length bytes are read, since a
+	 * fixed-length body cannot be completed with fewer bytes.
+	 */
+	private static void writeChip(RandomAccessFile raf, OutputStream os, byte[] bf, long startLoc,
+			int length, UploadedData uploadedData) throws IOException
+	{
+		raf.seek(startLoc);
+		int hasUploaded = 0;
+		while (hasUploaded < length) {
+			int want = Math.min(bf.length, length - hasUploaded);
+			int bytes = raf.read(bf, 0, want);
+			if (bytes <= 0) {
+				throw new IOException("file ended after " + hasUploaded + " of " + length + " chip bytes");
+			}
+			os.write(bf, 0, bytes);
+			hasUploaded += bytes;
+			uploadedData.uploadedData(hasUploaded);
+		}
+	}
 }
